Every service item added to itensServico carries nItem 0, so a note with several services has items that cannot be told apart by that attribute. It should be possible to choose, when the object that adds the items is created, that each one gets its position in the list instead, counted from 1. The same item must have the same number in the normal and the extended document. Numbering has to be opt-in: an instance created as today, with no arguments, must go on writing nItem 0, because existing output may be relied on.

Each call to genNodes creates one p:item element in document and one in extendedDocument, and sets nItem to the literal "0" on both. Nothing in that step looks at what itensServico already holds, and the comment above it says as much: items are not numbered per call. With one service this hardly matters. With three, the list ends up with three items that all say nItem 0, and the attribute tells a reader nothing about which item is which.

I can't simply swap the zero for a counter. The class is registered under the key K2 with a no-argument constructor, and whatever consumes that XML today receives zeros. Some receiver may ignore the attribute, but another may have been set up around the constant value, and I have no way of ruling that out from this code. So the present result has to remain the default, and numbering has to be something an integrator asks for.

The natural place for that choice is construction. genNodes already takes a varargs of positional values, and an extra position could carry a number, but a caller that passes a longer array for some other reason would then change its output without meaning to. A setter would make a registered, probably shared, instance mutable. A boolean constructor argument stored in a final field avoids both. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, which delegates with false so the K2 registration compiles and behaves as before.

For the number itself I prefer to derive it from the document over keeping a counter in the object. The instance registered for K2 is probably reused for many notes, so a counter field would carry on from one note into the next and would need a reset that nobody is in a position to trigger. Counting the p:item children already under itensServico and adding one needs no state: a fresh list starts at 1 by itself, and two documents processed one after the other cannot influence each other.

The count has to happen before the new element is appended, otherwise the first item would come out as 2. It also has to look at node names and not at the raw number of children, since whitespace text or any other child under itensServico is not a service. I compare against "p:item", the same qualified name that createElement is given here, so the items this class adds are the ones recognised.

There are two documents, and I take the position from the first one only and write it on both elements. Counting each side separately would usually agree, but if the extended list ever held a different number of items, the same service would get two different numbers, which defeats the purpose. One limit follows from counting: if other code removes an item between calls, a later number can repeat. With items 1, 2 and 3 and the first one removed, the next item is 3 again. Whether anything does that still has to be checked; reading the highest existing nItem would cover it, but would bring in parsing of attribute text that may not be numeric, which I don't think is justified yet.

As an example, take an empty itensServico and two calls. Today both items get nItem "0" in both documents. An instance made with no arguments, or with false, still gives "0" and "0". An instance made with true finds no p:item on the first call and writes "1", then finds one on the second call and writes "2", with the extended document receiving the same "1" and "2". If the list holds only a line break as text at the start, the first item is still "1".

A test should pin down the default first: two calls on a no-argument instance, both with nItem 0. Then the numbered case with two calls, checking both documents, plus one with whitespace between items and one where the same instance handles a second, fresh pair of documents and starts at 1 again. The description at the top of the class says nItem is fixed at 0, which stops being true, so it has to be reworded along with the comment beside the attribute. The K2 registration stays as it is, so numbering only takes effect once someone chooses it there.

@@ -1,6 +1,7 @@
 /*
- * Adds one service item with nItem fixed at 0 under detalhamentoNota/itensServico in both
- * documents. The item is filled from positional values: tributavel from values[4], then descricao,
+ * Adds one service item under detalhamentoNota/itensServico in both documents. Its nItem is 0,
+ * or its position counted from 1 when the instance is created to number the items. The item is
+ * filled from positional values: tributavel from values[4], then descricao,
  * quantidade, valorUnitario and valorTotal from values[0] to values[3]. Before that, any
  * TAG_NAO_UTILIZADA child of either parent is removed. The given parents are returned unchanged.
  */
@@ -19,6 +20,23 @@
 
 public class TcListaServicos implements DependentType {
 	private static Logger LOGGER = Logger.getLogger(TcListaServicos.class);
+
+	private final boolean numerarItens;
+
+	/**
+	 * Every item added by this instance carries nItem 0.
+	 */
+	public TcListaServicos() {
+		this(false);
+	}
+
+	/**
+	 * @param numerarItens true to give each item its position among the items of itensServico,
+	 *        counted from 1; false to keep nItem 0 on every item.
+	 */
+	public TcListaServicos(boolean numerarItens) {
+		this.numerarItens = numerarItens;
+	}
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent,
@@ -39,13 +57,15 @@
 			Node itensServico = XPathAPI.selectSingleNode(document, "//nfseLote/detalhamentoNota/itensServico");
 			Node extendedItensServico = XPathAPI.selectSingleNode(extendedDocument, "//nfseLote/detalhamentoNota/itensServico");
 			
-			// Items are not numbered per call: every item added here carries nItem 0.
+			// Without numbering every item carries nItem 0. With it, the position is taken from
+			// document only, so that an item has the same nItem in both documents.
+			String nItem = numerarItens ? proximoItem(itensServico) : "0";
 			Element elItem = document.createElement("p:item");
-			elItem.setAttribute("nItem", "0");
+			elItem.setAttribute("nItem", nItem);
 			itensServico.appendChild(elItem);
 			
 			Element elItemEx = extendedDocument.createElement("p:item");
-			elItemEx.setAttribute("nItem", "0");
+			elItemEx.setAttribute("nItem", nItem);
 			extendedItensServico.appendChild(elItemEx);
 			Element elTributavel = document.createElement("p:tributavel");
 			// internalValues is the same array as values, so normalising entry 4 also changes the
@@ -70,6 +90,19 @@
 	}
 	
 	/**
+	 * Position, counted from 1, that the next item takes among the p:item children of
+	 * itensServico. Whitespace and any other children are not counted.
+	 */
+	private String proximoItem(Node itensServico){
+		int posicao = 1;
+		for (Node filho = itensServico.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if ("p:item".equals(filho.getNodeName()))
+				posicao++;
+		}
+		return String.valueOf(posicao);
+	}
+
+	/**
 	 * The regex must match the whole string, so only exactly "1" or "S" gives 1. Input such as
 	 * "s", "N", " 1", null or blank gives 2.
 	 */
